The EasySetup test passes even when some behaviour it claims to check is broken. The adapter may already be discoverable before the STATE_ON broadcast is sent, so the broadcast check does not show that the broadcast did anything. Wi-Fi is never shown to be off before turnOnWifi, and the second turnOffBluetooth call is never checked for leaving the adapter off. The test should check the state before each action as well as after it, so that each assertion can only pass because of the call it follows. Turning Bluetooth back on after it was off should also be covered.

The test runs one long scenario. It switches both radios off through the shadows, builds EasySetup, turns Bluetooth on, sends an ACTION_STATE_CHANGED broadcast with STATE_ON, idles the main looper and checks that the scan mode is SCAN_MODE_CONNECTABLE_DISCOVERABLE. It then clears the scan mode, turns Bluetooth on again, turns it off twice, turns Wi-Fi on and reads the device id. Every check is taken after an action, but several are never compared with the state before that action, so they prove less than the comments say.

The broadcast check is the clearest case. Later in the test, turnOnBluetooth on an adapter that is already on restores SCAN_MODE_CONNECTABLE_DISCOVERABLE. So turnOnBluetooth touches the scan mode itself, and it probably does so on the first call too. If it does, the adapter is already discoverable when the broadcast goes out. A STATE_ON receiver that is never registered, or that ignores the intent, would still leave the assertion after idle() green. For example, say turnOnBluetooth sets the scan mode to SCAN_MODE_CONNECTABLE_DISCOVERABLE and the receiver does nothing. Today the test reads 23 (SCAN_MODE_CONNECTABLE_DISCOVERABLE) after idle() and passes. With the scan mode set to SCAN_MODE_NONE just before the broadcast, the same code reads SCAN_MODE_NONE after idle() and fails. I use shadowOf(adapter).setScanMode for this, as the test already does further down, so nothing new is needed.

I also check the scan mode between sendBroadcast and idle(). The existing comment says the broadcast reaches its receiver only when the main looper runs. Asserting SCAN_MODE_NONE at that point makes this a checked fact, and it shows the change after idle() comes from the receiver and not from something that ran synchronously. I reword that comment to describe both readings.

Wi-Fi has the same gap. wifi.setWifiEnabled(false) runs before EasySetup is built. If the constructor switched Wi-Fi on and turnOnWifi were empty, the final assertTrue(wifi.isWifiEnabled()) would still pass. I check that both radios are off right after construction, so every later change must come from a call on the helper. I check again just before turnOnWifi that none of the Bluetooth calls enabled Wi-Fi. Then I call turnOnWifi a second time and check that Wi-Fi stays on. The return type of turnOnWifi is not something the test relies on, so I keep calling it as a statement, as it does today.

On the Bluetooth side, the second turnOffBluetooth call only has its return value checked. The comment says turning off an adapter that is already off returns true, but nothing checks the adapter afterwards, so I add assertFalse(adapter.isEnabled()) there. I also add a round trip: after the adapter is off, turnOnBluetooth must return true and enable it again. Then it is turned off once more, and the Wi-Fi part starts from the same Bluetooth state as before. This round trip shows the return value follows the adapter's real state rather than some flag kept from the first call. An implementation that remembers "already turned on" would return false here and fail.

I keep everything in the single test method. Splitting it would mean rebuilding the shadow setup in each method, and the order matters for the scan mode steps. The header comment now says the test checks the adapter state as well as return values, and that a STATE_ON broadcast makes a non-discoverable adapter discoverable. "Leaves the adapter discoverable" no longer describes the check accurately.

No existing assertion is loosened or removed. The already-on call to turnOnBluetooth still returns false and restores discoverability. The double turnOffBluetooth still returns true. The device id is still compared with "ac:37:43:00:00:02", the MAC address set on the shadow WifiInfo. The new checks only rely on behaviour the test already depends on, or on a radio being left alone by calls that have nothing to do with it.

One edge case to watch is Robolectric's looper mode. Under the paused main looper, which the existing comment assumes, the broadcast is delivered during idle(), so the SCAN_MODE_NONE reading before idle() holds. If the project ever moved to a mode that delivers broadcasts immediately, this check would fail and point straight at the change, which I think is better than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Drives EasySetup against Robolectric's Bluetooth and Wi-Fi shadows. The test turns the Bluetooth
- * adapter on and off and checks the return values. It checks that a STATE_ON broadcast leaves the
- * adapter discoverable, that Wi-Fi gets enabled, and that the device id is the Wi-Fi MAC address.
+ * adapter on and off and checks the return values and the resulting adapter state. It checks that
+ * a STATE_ON broadcast makes a non-discoverable adapter discoverable again, that Wi-Fi goes from
+ * off to on, and that the device id is the Wi-Fi MAC address.
  */
 package com.quarinor.speaker.player.system;
 
@@ -41,15 +42,23 @@
         shadowOf(info).setMacAddress("ac:37:43:00:00:02");
         shadowOf(wifi).setConnectionInfo(info);
         EasySetup setup = new EasySetup(app);
+        // Creating the helper touches neither radio, so every change checked below comes from a
+        // call on it.
+        assertFalse(adapter.isEnabled());
+        assertFalse(wifi.isWifiEnabled());
 
         // From off, turnOnBluetooth returns true and the shadow adapter is enabled at once.
         assertTrue(setup.turnOnBluetooth());
         assertTrue(adapter.isEnabled());
+        // turnOnBluetooth may already have asked for discoverability, so the scan mode is cleared
+        // first: otherwise the check below would pass even if the STATE_ON receiver did nothing.
+        shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_NONE);
         // the stack tells that the adapter is on: it is made discoverable
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        // The broadcast reaches its receiver only when the main looper runs, so the scan mode is
-        // checked after idle().
+        // The broadcast reaches its receiver only when the main looper runs: before idle() the
+        // scan mode is untouched, after it the receiver has made the adapter discoverable.
+        assertEquals(BluetoothAdapter.SCAN_MODE_NONE, adapter.getScanMode());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, adapter.getScanMode());
         // already on but no longer discoverable: turning on again restores it
@@ -61,8 +70,21 @@
 
         assertTrue(setup.turnOffBluetooth());
         assertFalse(adapter.isEnabled());
-        // Turning off an adapter that is already off still returns true.
+        // Turning off an adapter that is already off still returns true and leaves it off.
         assertTrue(setup.turnOffBluetooth());
+        assertFalse(adapter.isEnabled());
+        // Once off, the adapter can be turned on again: the return value follows the adapter, not
+        // an earlier call.
+        assertTrue(setup.turnOnBluetooth());
+        assertTrue(adapter.isEnabled());
+        assertTrue(setup.turnOffBluetooth());
+        assertFalse(adapter.isEnabled());
+
+        // None of the Bluetooth calls switched Wi-Fi on, so the check below shows turnOnWifi did.
+        assertFalse(wifi.isWifiEnabled());
+        setup.turnOnWifi();
+        assertTrue(wifi.isWifiEnabled());
+        // Turning Wi-Fi on a second time leaves it on.
         setup.turnOnWifi();
         assertTrue(wifi.isWifiEnabled());
         assertEquals("ac:37:43:00:00:02", setup.getDeviceId());
